The group-booking screen always opens on the first tab (进行中). A caller that wants to show ended bookings, or all of them, cannot say so; the user has to switch tabs by hand. The status values "4" and "5" are also buried in an index-based if/else, so the link between a tab and its status lives only in that branch.

Callers should be able to open the screen on the tab for a given status through a public entry point. Opening it without a status must still show the first tab, as today. An unknown status should fall back to the first tab rather than fail.

Right now `initViewPager` builds three titles, 进行中, 已结束 and 全部. It then loops over their indices and picks each fragment's status with an if/else on the index: 0 gives "4", 1 gives "5", and 2 keeps the empty string. After setting the adapter and wiring the `TabLayout`, it sets the offscreen limit and stops. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity never reads its intent. A caller such as the practice screen, which starts this activity by class alone, has no way to ask for a different tab.

The real gap is that "which tab" has no public form. The fragments already understand status strings: each one is handed "status" in its arguments. So the natural thing for a caller to ask for is a status, not a tab index. An index would quietly break as soon as someone reorders the titles. A status still means the same set of records however the tabs are laid out.

To look a status up I need the status values in a form I can search. Today they exist only as literals inside the branch. I plan to lift them into public constants, `STATUS_ONGOING` for "4", `STATUS_ENDED` for "5" and `STATUS_ALL` for the empty string that the third tab already uses. I will also keep a `list_Status` field that sits index for index beside `list_Title`. The loop then just takes `list_Status.get(i)` for each fragment. The fragments receive exactly the same values as before: "4", "5" and "". This keeps one source of truth for both directions, status to fragment and requested status to tab. The comment that explained the old branch has to be rewritten to describe the parallel lists instead. I will keep the example that the third tab's fragment receives "", because it is still true.

For the caller side I add `EXTRA_STATUS`, with the key "status", and a static `start(Context, String)` that builds the intent and puts the status into it. When the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. That check needs an import of `android.app.Activity`. The intent key happens to match the fragment argument key. These are separate bundles, one on the intent and one on each fragment, so the shared name causes no clash, and it reads naturally since both carry the same value.

Once the adapter, tabs and offscreen limit are in place, `initViewPager` reads the extra and calls `vpTeam.setCurrentItem(indexOfStatus(...), false)`. I pass false for smooth scroll because the page is only just being shown, and sliding across from the first tab on open would look like a glitch. The call comes after `setAdapter`, since `setCurrentItem` on a pager with no adapter has nothing to move to. Putting it after `setupWithViewPager` also means the `TabLayout` follows the pager's selection.

`indexOfStatus` returns `list_Status.indexOf(status)`. It falls back to 0 when the status is null, when the list has not been built yet, or when the value is not in the list. The null case is the important one. `getStringExtra` returns null whenever the intent has no such extra. That is exactly what happens when the practice screen starts the activity by class, so that path keeps landing on the first tab as it does today.

Take two examples. With `MyTeamActivity.start(context, "5")`, the current code opens on position 0, 进行中, and ignores the request completely. With the new lines, `indexOf("5")` is 1, so the pager opens on 已结束. With a plain start that carries no extra, the current code shows position 0. The new code reads null, `indexOfStatus` returns 0, and the result is the same first tab. A status like "7" gives `indexOf` -1, which falls back to 0, so a bad value degrades to the old behaviour instead of relying on `setCurrentItem`'s bounds handling.

The empty string is a real status here; it is the one the "all" tab already passes to its fragment. So `start(context, "")` opens 全部 through the ordinary list lookup. It needs no special case, and the behaviour sits on the same value the fragment is already given, not on a new meaning.

I also want the request to work when an existing instance is reused. If the activity is ever declared single-top, or brought forward with a reorder flag, `onCreate` and therefore `initData` do not run again. The new intent arrives through `onNewIntent` instead. I override it, call `setIntent` so later `getIntent` calls see the fresh intent, and move the pager only if the intent actually has the status extra. A reuse without a status leaves the user on whatever tab they were on, rather than yanking them back to the first one. Here I let the pager animate, because the screen is already visible. If the launch mode never triggers `onNewIntent`, the override is simply never called, so it costs nothing. It guards on `vpTeam` and `list_Status` being set, which they always are after `initData`, but the check keeps the method safe to reach at any point.

I considered whether to save and restore the selected tab myself across configuration changes. `ViewPager` probably already stores its current position in its own saved state, and the view tree restores that after `onCreate`. So after a rotation the user's own tab choice should win over the intent's initial request. That is the behaviour I want, so I add nothing for it.

I also considered letting callers pass a tab index as an int. I rejected it because the titles are localized labels whose order is a layout choice, and an index would couple callers to that order. The status strings already describe the data each page shows, and callers can use the public constants rather than raw digits.

Nothing visible changes for existing callers. The button still opens `ReleaseTeamActivity` with "operation" set to "add". The generated view binding still calls `btnClick`. `startActivity(MyTeamActivity.class)` still compiles and lands on the first tab. The adapter, its count taken from the titles, and the offscreen limit are unchanged. The new list has the same length as the titles by construction, so the comment about keeping titles and fragments in step still holds. The header comment gets a sentence about the optional status extra.

A test should pin down several things. With no extra, the pager sits at 0. With "5" it sits at 1, and with "" at 2. An unknown value such as "7" falls back to 0. Each fragment's "status" argument is still "4", "5" and "" in tab order. `onNewIntent` without the extra leaves the current item unchanged, and with "4" it moves back to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's group bookings as three tabs, each page holding a MyTeamFragment. A "status"
- * argument tells each page's fragment which records to show. The button opens ReleaseTeamActivity
- * in add mode. The inner MyPagerAdapter serves the fragments by position and the tab labels from a
- * parallel title list.
+ * argument tells each page's fragment which records to show. Callers may pass the same status as
+ * an intent extra (see start) to open the matching tab; without it the first tab is shown. The
+ * button opens ReleaseTeamActivity in add mode. The inner MyPagerAdapter serves the fragments by
+ * position and the tab labels from a parallel title list.
  */
 package com.cyrolio.Mine.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +48,32 @@
     @BindView(R.id.btn_code)
     Button btnCode;
 
+    /**
+     * Intent extra naming the tab to open, by the same status value that tab's fragment receives.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /** 进行中 */
+    public static final String STATUS_ONGOING = "4";
+    /** 已结束 */
+    public static final String STATUS_ENDED = "5";
+    /** 全部 */
+    public static final String STATUS_ALL = "";
+
+    // Status for each tab, at the same index as its title.
+    private List<String> list_Status;
+
+    /**
+     * Opens the page on the tab whose status matches; a null or unknown status opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @OnClick(R.id.btn_code)
     public void btnClick() {
@@ -81,17 +109,19 @@
         list_Title.add("已结束");
         list_Title.add("全部");
 
+        // Each status sits at the same index as its title, so one list decides both the status a
+        // page's fragment receives and the tab a requested status opens.
+        list_Status = new ArrayList<>();
+        list_Status.add(STATUS_ONGOING);
+        list_Status.add(STATUS_ENDED);
+        list_Status.add(STATUS_ALL);
+
         List<Fragment> fragmentList = new ArrayList<>();
 
-        // The tab index decides the status: 0 gives "4", 1 gives "5", and index 2 keeps the empty
-        // string. For example, the third tab's fragment receives status "".
+        // The tab index picks the status from list_Status. For example, the third tab's fragment
+        // receives status "".
         for (int i = 0; i < list_Title.size(); i++) {
-            String sign = "";
-            if (i == 0) {
-                sign = "4";//进行中
-            } else if (i == 1) {
-                sign = "5";//已结束
-            }
+            String sign = list_Status.get(i);
 
             Bundle bundle = new Bundle();
             MyTeamFragment fragment = new MyTeamFragment();
@@ -110,7 +140,30 @@
         tabTeam.setupWithViewPager(vpTeam);
         // A limit of 3 keeps every page alive, so switching tabs does not recreate fragments.
         vpTeam.setOffscreenPageLimit(list_Title.size());
-
+        // Open the tab the caller asked for; without a request this stays the first tab.
+        vpTeam.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused; a request without a status keeps the current tab.
+        if (vpTeam != null && list_Status != null && intent.hasExtra(EXTRA_STATUS)) {
+            vpTeam.setCurrentItem(indexOfStatus(intent.getStringExtra(EXTRA_STATUS)));
+        }
+    }
+
+    /**
+     * Tab index for the given status, or 0 (the first tab) when it is null or not a known status.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null || list_Status == null) {
+            return 0;
+        }
+        int index = list_Status.indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     @Override
